A pointer payload copies the start offset of the block it is pointed at and then forgets which block that was. If the block moves afterwards, for instance because something ahead of it grows, the pointer keeps the old offset and writes it out. The only remedy is for the caller to remember every target and point again.

A pointer should know its target, say whether its address is out of date, and bring it up to date on request. Copies follow the same target. Setting a plain address or loading from a stream leaves no target. Addresses must never change unasked, and the stored format stays the same.

The weakness sits in the `pointTo` overload that takes a payload. It reads `getByteStartBlock()` once, narrows the result to an int, stores it in `m_iByteAddress` and returns true. The payload itself is dropped at that point. The comment there admits the consequence: if the block later moves, the address is not updated. So the pointer holds a snapshot and has no means of knowing that the snapshot has aged.

That matters because the writing overload of `serializePayload` puts `m_iByteAddress` out exactly as it stands. A pointer whose target has shifted since `pointTo` therefore goes into the file with the old offset, and nothing on this path objects. Whoever reads the file later would follow the pointer to the wrong place, and the mistake would probably show up far from where it was made.

I know that the locator serializer creates one pointer for heavy data and one for meta data, and points them at a node and a payload respectively. That code has to call `pointTo` only once the offsets are final, or call it again with the same arguments. The class could carry that burden itself, since at the moment of `pointTo` it has the very object it would need later.

So the core of the change is one more field, `m_pTarget`, holding the payload last pointed at, or null. `pointTo` fills it next to the address. Two small operations rest on it: `isByteAddressStale()` compares the held address with the target's present start, and `refreshByteAddress()` takes that start again. `getTargetPayload()` lets a caller see what is being followed, which is handy when several pointers are checked in one pass after layout.

Take a block that starts at 128. Today `pointTo` stores 128; if the block then moves to 192, `getByteAddress()` still gives 128 and 128 is what gets written. With the new lines the address is also 128 right after the move, but `isByteAddressStale()` answers true, `refreshByteAddress()` returns true, and from then on the address is 192 and 192 is written. A caller that never asks for a refresh gets 128 as before.

The tempting alternative is to make it automatic, either by having `getByteAddress()` compute the value from the target or by refreshing inside the writing overload. I decide against both. Code that relies on the address staying as taken would silently get a different number, and output bytes could change for callers who asked for nothing. It is also unclear whether the target's start offset is always meaningful at the time of writing; a block that is itself rewritten may well have its offset updated midway. An explicit call leaves the moment to the code that knows the layout is settled. I put a remark to that effect in the writing overload, because that is where someone would wonder about it.

The narrowing to int deserves care. `pointTo` casts the start offset, which suggests it is a long. If the staleness check compared the int field with the raw long, any offset beyond the int range would look stale for ever, even straight after a refresh. I therefore move the cast into one private helper, `addressOf`, used by `pointTo`, the check and the refresh alike. The question being answered is then precisely whether a refresh would change the stored address. The cast itself behaves as it does now; widening the address would touch the stored format and is a separate matter.

`setByteAddress` needs a decision. When a caller sets a plain number, that number is its explicit wish, and the pointer can no longer claim to follow the earlier payload. If the target stayed, a later refresh would overwrite the number. So the setter forgets the target. For example, after `pointTo` on the block at 128 and then `setByteAddress(64)`, the address is 64 both today and afterwards; with the new lines `refreshByteAddress()` then returns false and leaves 64 alone, and `isByteAddressStale()` is false.

The reading overload raises the same question. The int that comes from the stream belongs to whatever file is being read, not to a payload this object happened to know before. I clear the target directly after `readInt()` has delivered the address. If `readInt()` throws, neither the address nor the target has changed; if reading the type fails afterwards, the new address is at least not paired with an old target. The order of reads stays as it is, so the format is untouched.

For the copy constructor I carry the reference over along with the type and the address. The copy then follows the same payload object as its source, not a copy of that payload. When a whole tree is cloned this means a cloned pointer still looks into the source tree until someone calls `pointTo` on it with the cloned block. The class cannot find the matching block by itself, and dropping the target would make a copy behave differently from its source for no visible reason. I state the choice in a comment there so that nobody has to guess.

Null handling in `pointTo` stays put: a null payload returns false before anything is assigned, so an earlier address and an earlier target both survive a failed call and remain consistent with each other. The overload for nodes delegates to the payload one and so records the target without any work of its own. A pointer that was never pointed at anything has a null target, answers false to both new questions and keeps its address.

One cost is that a pointer now keeps its target payload reachable for as long as the pointer lives. Pointers and their targets probably belong to the same tree and are released together, so I accept a strong reference. A weak one would let a refresh fail depending on garbage collection, which is worse than holding an object a little longer. Where it does matter, setting a plain address lets go of the target.

A test should point at a payload, move that payload's start, and check that the address is unchanged, that it is reported stale, and that a refresh brings the new start and clears the report. It should also pin that a refresh returns false and changes nothing after `setByteAddress`, after reading from a stream, and on a fresh pointer; that a copy refreshes from the same target; and that a failed `pointTo` with null keeps the earlier target. Finally, writing a stale pointer without a refresh should still give the old address, since that is the promise made to existing callers.

@@ -19,6 +19,12 @@
 
   /** Target byte address to refer to */
   protected int       m_iByteAddress;
+
+  /**
+   * Payload this pointer was last pointed at, {@code null} if none is known.
+   * Lives in memory only: it is not written out, and a pointer read from a stream has none.
+   */
+  protected MslPayload m_pTarget = null;
 
   // -------------------------------------------------------
 
@@ -54,6 +60,8 @@
     super(pSrc);
     m_eBlock = pSrc.m_eBlock;
     m_iByteAddress = pSrc.m_iByteAddress;
+    // The copy follows the very same payload as its source, not a copy of that payload.
+    m_pTarget = pSrc.m_pTarget;
   }
 
   @Override
@@ -75,10 +83,20 @@
     return m_iByteAddress;
   }
 
-  /** Set byte address to refer to */
+  /**
+   * Set byte address to refer to.
+   * A plain address names no payload, so a payload pointed at before is forgotten.
+   */
   public void setByteAddress(int iByteAddress)
   {
     m_iByteAddress = iByteAddress;
+    m_pTarget = null;
+  }
+
+  /** @return Payload this pointer was last pointed at, {@code null} if none is known */
+  public MslPayload getTargetPayload()
+  {
+    return m_pTarget;
   }
 
   /**
@@ -88,9 +106,10 @@
   public boolean pointTo(final @Nullable MslPayload pl)
   {
     if (pl == null) return false;
-    // Copies the target's start offset as it is now. If that block later moves, this address is
-    // not updated.
-    m_iByteAddress = (int) pl.getByteStartBlock();
+    // Copies the target's start offset as it is now. If that block later moves, this address
+    // stays behind until refreshByteAddress() is called.
+    m_iByteAddress = addressOf(pl);
+    m_pTarget = pl;
 
     return true;
   }
@@ -105,6 +124,37 @@
     return pointTo(node.getPayload());
   }
 
+  /**
+   * Check if the target payload has moved since its address was taken
+   * @return {@code false} if the address is up to date or no target payload is known
+   */
+  public boolean isByteAddressStale()
+  {
+    return m_pTarget != null && m_iByteAddress != addressOf(m_pTarget);
+  }
+
+  /**
+   * Take the start offset of the target payload again.
+   * Call this once the layout is settled and before the pointer is written.
+   * @return {@code false} if no target payload is known, the address is left as it is then
+   */
+  public boolean refreshByteAddress()
+  {
+    if (m_pTarget == null) return false;
+    m_iByteAddress = addressOf(m_pTarget);
+
+    return true;
+  }
+
+  /**
+   * Start offset of the given payload in the width a pointer stores.
+   * Taking and checking an address must narrow alike, or a large offset would always look stale.
+   */
+  private static int addressOf(final @NotNull MslPayload pl)
+  {
+    return (int) pl.getByteStartBlock();
+  }
+
   @Override
   public boolean serializePayload(final CountingDataInputStream dis) throws IOException
   {
@@ -112,6 +162,8 @@
     // The read order must mirror the write order: base fields, then the int address, then the
     // target type.
     m_iByteAddress = dis.readInt();
+    // The address now comes from the stream and has nothing to do with an earlier target.
+    m_pTarget = null;
     m_eBlock = RvFormatSerializer.readType(dis);
 
     return true;
@@ -122,6 +174,8 @@
   {
     if(!super.serializePayload(dos)) return false;
     // Keep this order in step with the reading overload above.
+    // The address goes out as it stands. It is not refreshed here, since only the caller knows
+    // when the layout is settled.
     dos.writeInt(m_iByteAddress);
     RvFormatSerializer.writeType(dos, m_eBlock);
 
